The video editor's banner failure handler is hard to follow and has an ordering flaw. On a first failure it builds a replacement banner and starts loading it before the replacement's listener is attached. If that request settles before the listener is in place, its result is lost: a failure neither hides the container nor reaches the retry logic. The retry rule and the two view ids are also repeated across switch branches that do the same thing. The handler should be restructured so the one-retry policy reads plainly and the replacement's outcome can never be missed.

Today onLoadFailed switches on mode. In case 0, when AdManager.shouldLoadAd is true, it creates a new AdView and sets the unit id. It clears postFrame, adds the banner and applies the size from getAdSize. It then builds a Bundle with the collapsible extra, wraps it in a ListenerAdapter builder and an AdRequest, and calls loadAd. Only after that does it call setAdListener with a mode 1 listener. Every other path calls findViewById(2131361983).setVisibility(View.GONE): case 0 with ads off, and the default branch for mode 1 or any other value. onAdLoaded has a switch whose two branches are identical, and both hide 2131362151.

The real weakness is the order of loadAd and setAdListener. The file comment promises that a mode 1 failure hides the container. That promise holds only if the mode 1 listener is attached when the replacement reports back. Ad callbacks are probably delivered asynchronously, so the window is small. The code still relies on timing instead of guaranteeing the order. If the listener is attached late, a failed replacement leaves an empty container on screen, and a successful one never hides the placeholder.

The other problem is readability. The retry policy is really one condition: retry only when this is the primary listener and ads are enabled, otherwise hide the container. That condition is spread across a switch plus a nested if, with the hide call written twice. The raw ids 2131361983 and 2131362151 appear several times with nothing to say what they are. The duplicated switch in onAdLoaded suggests the code meant to distinguish the modes there but never does.

My plan is to rewrite the body into small pieces. onLoadFailed becomes a single if. When mode equals the primary mode and shouldLoadAd is true, it calls a private method that builds and loads the replacement. Otherwise it calls a private method that hides the container. onAdLoaded becomes one line that hides the placeholder. Request construction moves into a static helper that returns the AdRequest, and its comment about the collapsible extra moves with it. The two ids become private constants. I also add public constants for mode 0 and mode 1, so the replacement is created with the named retry mode instead of a bare 1.

Inside the replacement method I keep the original sequence almost exactly. It creates the AdView, sets the unit id, clears postFrame, adds the view, reads getAdSize and applies it. I keep getAdSize after addView on purpose: it probably measures the frame or the window, and moving it earlier could change the size it returns. The one intended change is that setAdListener comes before loadAd. The request is still built right before loading, with the same extra and the same builder argument of 14. I hold the new banner in a local and assign it to editVideoActivity.adView before touching postFrame, as the original assignment effectively did. That keeps the activity field pointing at the banner in the frame.

I prefer this to a smaller reorder inside the existing switch. That reorder would fix the race but keep the duplicated branches and the magic numbers. I also considered making mode a retry counter, so that more than one retry could be allowed. That would change what callers get: TaskRunnable passes 0 and expects at most one follow-up attempt. It would also contradict the documented at-most-one-retry rule, so I keep the two modes. The constructor and the public mode and activity fields stay as they are. The new mode constants are additive, so new EditVideoAdListener(activity, 0) still compiles and behaves the same.

Take mode 0 with shouldLoadAd true. Today the replacement is added to postFrame and starts loading with no listener, and the mode 1 listener is attached afterwards. With the new lines the mode 1 listener is attached first and the request follows. Take mode 1 with any failure: today the default branch hides 2131361983, and with the new lines the else branch hides the same view. With mode 0 and shouldLoadAd false, both versions hide 2131361983. An unexpected mode such as 5 falls to default today and to the else branch afterwards, so it is hidden in both.

Edge cases: the AdSize import stays in use because I keep the local adSize variable. The error argument of onLoadFailed is still ignored, exactly as now. The failed primary banner is still dropped from postFrame by removeAllViews and is not destroyed. I leave that alone, since no teardown call on AdView is used anywhere in this code. The header comment needs one more sentence saying the replacement's listener is attached before its request is sent. The existing inline comments about postFrame and the retry mode stay true once moved.

A test should fake AdView so that loadAd reports a failure synchronously. It should then check that the container view ends up GONE, which the present ordering would miss. It should check that a mode 0 failure with ads enabled produces exactly one new banner, as postFrame's only child, carrying a request whose extras hold collapsible equal to bottom. It should check that mode 1, and mode 0 with ads disabled, both hide 2131361983 without creating a banner. Finally, onAdLoaded in either mode should hide 2131362151.

@@ -2,7 +2,8 @@
  * Reacts to banner ad loading in the video editor. When a mode 0 listener gets a failure, it
  * builds a replacement banner in postFrame with a collapsible-bottom request and attaches a mode 1
  * listener to it. A mode 1 failure, or a mode 0 failure while ads are off, hides the ad container,
- * so at most one retry follows a failure.
+ * so at most one retry follows a failure. The replacement's listener is attached before its
+ * request is sent, so its outcome is never missed.
  */
 package app.ui;
 
@@ -19,6 +20,14 @@
 import app.player.media.ListenerAdapter;
 
 public final class EditVideoAdListener extends AdEventListener {
+    /** Listens to the first banner; a failure may build one replacement. */
+    public static final int MODE_PRIMARY = 0;
+    /** Listens to the replacement banner; a failure hides the ad container. */
+    public static final int MODE_RETRY = 1;
+
+    private static final int AD_CONTAINER_ID = 2131361983;
+    private static final int AD_PLACEHOLDER_ID = 2131362151;
+
     public final EditVideoActivity activity;
     public final int mode;
 
@@ -29,48 +38,45 @@
 
     @Override
     public final void onLoadFailed(AdLoadResult error) {
-        final EditVideoActivity editVideoActivity = this.activity;
-        switch (mode) {
-            case 0:
-                if (AdManager.shouldLoadAd) {
-                    editVideoActivity.adView = new AdView(editVideoActivity);
-                    editVideoActivity.adView.setAdUnitId(AdManager.bannerAdUnit);
-                    // Old children are removed so the new banner is the only view in postFrame.
-                    editVideoActivity.postFrame.removeAllViews();
-                    editVideoActivity.postFrame.addView(editVideoActivity.adView);
-                    AdSize adSize = editVideoActivity.getAdSize();
-                    editVideoActivity.adView.setAdSize(adSize);
-                    Bundle bundle = new Bundle();
-                    // The collapsible extra with value bottom reaches the request through the
-                    // builder's extras.
-                    bundle.putString("collapsible", "bottom");
-                    ListenerAdapter requestBuilder = new ListenerAdapter(14);
-                    requestBuilder.applyAdExtras(bundle);
-                    AdRequest adRequest = new AdRequest(requestBuilder);
-                    editVideoActivity.adView.loadAd(adRequest);
-                    // The replacement listens in mode 1, so its own failure hides the container
-                    // instead of building another banner.
-                    editVideoActivity.adView.setAdListener(new EditVideoAdListener(editVideoActivity, 1));
-                } else {
-                    editVideoActivity.findViewById(2131361983).setVisibility(View.GONE);
-                }
-                break;
-            default:
-                editVideoActivity.findViewById(2131361983).setVisibility(View.GONE);
-                break;
+        if (mode == MODE_PRIMARY && AdManager.shouldLoadAd) {
+            loadReplacementBanner();
+        } else {
+            hideAdContainer();
         }
     }
 
     @Override
     public final void onAdLoaded() {
+        activity.findViewById(AD_PLACEHOLDER_ID).setVisibility(View.GONE);
+    }
+
+    private void loadReplacementBanner() {
         final EditVideoActivity editVideoActivity = this.activity;
-        switch (mode) {
-            case 0:
-                editVideoActivity.findViewById(2131362151).setVisibility(View.GONE);
-                break;
-            default:
-                editVideoActivity.findViewById(2131362151).setVisibility(View.GONE);
-                break;
-        }
+        AdView replacement = new AdView(editVideoActivity);
+        replacement.setAdUnitId(AdManager.bannerAdUnit);
+        editVideoActivity.adView = replacement;
+        // Old children are removed so the new banner is the only view in postFrame.
+        editVideoActivity.postFrame.removeAllViews();
+        editVideoActivity.postFrame.addView(replacement);
+        AdSize adSize = editVideoActivity.getAdSize();
+        replacement.setAdSize(adSize);
+        // The replacement listens in retry mode, so its own failure hides the container
+        // instead of building another banner. It is attached before loading so no result is missed.
+        replacement.setAdListener(new EditVideoAdListener(editVideoActivity, MODE_RETRY));
+        replacement.loadAd(buildCollapsibleRequest());
+    }
+
+    private static AdRequest buildCollapsibleRequest() {
+        Bundle bundle = new Bundle();
+        // The collapsible extra with value bottom reaches the request through the
+        // builder's extras.
+        bundle.putString("collapsible", "bottom");
+        ListenerAdapter requestBuilder = new ListenerAdapter(14);
+        requestBuilder.applyAdExtras(bundle);
+        return new AdRequest(requestBuilder);
+    }
+
+    private void hideAdContainer() {
+        activity.findViewById(AD_CONTAINER_ID).setVisibility(View.GONE);
     }
 }
